Once the first load of a device's recurrent-payment record has succeeded, the app never asks the server for it again. If the record changes remotely, or is created after that load found nothing, the device keeps its old local content.

Callers need a way to load the record on demand at any time. It should tell them whether a new record was stored, no record exists remotely, or the load failed. A missing record or a failure must leave local content alone. A successful on-demand load also counts as the initial one. Loading on collection must otherwise behave as today.

Today the only route from the remote node to local storage is `forceReload`, which `recurrentModel` calls through `onStart`. It reads `FIRST_FORCE_RELOAD` and returns at once when the flag is true. Otherwise it calls `getRecurrentRemote`, sets the flag, and stores the model if there is one. The comment on the flag says that it is never cleared in this class, so a single successful fetch closes that route for good.

That suits an initial import, but it falls short for a record that can change on the server. The empty case is worse, because the flag is written even when the fetch yields null. A device that is checked before its record exists is marked as loaded, and a record created a minute later never arrives through this class. The cause is that the flag check and the fetch live in one private function, so nobody can ask for the second without passing the first.

I want a public suspending `refresh` that performs the fetch and the write without looking at the flag. `forceReload` keeps its check and then calls `refresh`, so there is one code path for fetching and storing. Two copies of the rules for the flag and for null would sooner or later drift apart.

The obvious alternative is to let callers clear `FIRST_FORCE_RELOAD` and collect again. I don't like that, because a caller that already collects `recurrentModel` would have to restart its collection, and it would still not learn how the fetch ended. It would also leave the flag false if the new fetch failed, so a device that already has a record would start fetching on every collection. Dropping the flag check altogether would put a network round trip in front of every collection, which changes behaviour for callers who never asked for it.

The result needs three cases. Collection ignores how the fetch ended, which is reasonable for background work, but someone who explicitly asks for a newer record has to know whether to show success, say that nothing exists, or offer a retry. A Boolean would merge two of those cases. I therefore add a small nested enum, `RefreshOutcome`, with `UPDATED`, `MISSING` and `FAILED`. Letting the exception escape is the other option, but the class already absorbs fetch errors with `runCatching`, and I would rather keep that convention than make every caller wrap the call.

Take a device whose flag is true, whose local storage holds record A, and whose remote node now holds record B. At present, collecting runs `forceReload`, which sees true and returns, so A stays. With the new code, collecting does the same, but a call to `refresh` fetches B, passes it to `localRecurrentStorage.set` and returns `UPDATED`. Active collectors then probably receive B through `localRecurrentModel`, provided that the storage flow emits on writes, which still has to be checked.

Now take a fresh device, with the flag false and no remote node. Collecting today sets the flag to true and writes nothing to storage, and that stays so, because `forceReload` simply drops the `MISSING` it gets back. If the record is created afterwards, today's code can't pick it up, whereas a later `refresh` returns `UPDATED`. I keep the local content on `MISSING` instead of erasing it, because that is the existing rule for a null model, and deleting a stored payment record is a separate decision.

On failure, `refresh` returns before it touches either the preference or the storage. If the flag was false, it stays false and the next collection retries, exactly as now. If it was true, it stays true and the older record remains in place. A successful `refresh` before the first collection sets the flag, so that collection makes no second request. I also keep the present order, with the flag written before the model. Only the fetch sits inside `runCatching`, so an exception from either write still propagates as it does today.

Several comments need attention, because they describe `forceReload` as the sole writer and as the place where errors are absorbed. The header, the comment on `recurrentModel`, the line above `forceReload` and the one on `onFailure` all have to mention `refresh`. The constructor does not change, so the dependency injection module that builds `RecurrentRepository2`, and `RecurrentManager`, which takes it as a parameter, need no changes.

A test should pin down the three outcomes with the flag already true: a present record is stored, a missing one leaves the storage unwritten, and a failed task leaves both the storage and the flag alone. It should also check that collecting with the flag true makes no request, and that collecting after a failed first fetch makes another one. Two overlapping calls may both fetch, but they read the same node, so I don't think that a lock is worth adding here.

@@ -4,8 +4,9 @@
  * one-time remote fetch, guarded by a preference flag. The fetch turns the Firebase task into a
  * suspending call through two listener classes that resume the same continuation. The success
  * listener converts the snapshot's untyped map into the data model. Any cast failure becomes an
- * error, so a malformed node leaves the flag unset and the fetch runs again on the next
- * collection.
+ * error, so a malformed node leaves the flag as it was, and while the flag is unset the fetch
+ * runs again on the next collection. After that one-time load, callers that need a newer record
+ * ask for it through refresh, which ignores the flag and reports how the fetch ended.
  */
 package islam.galrivio.data.repository
 
@@ -44,27 +45,58 @@
     }
 
     /**
-     * Callers read only local storage. The remote node reaches them only through forceReload
-     * writing into it, which runs when the model is first collected.
+     * Tells the caller of refresh how the fetch ended. Only UPDATED means that local storage
+     * was written.
+     */
+    enum class RefreshOutcome {
+        /** The remote record was fetched and written to local storage. */
+        UPDATED,
+
+        /** The node does not exist; local storage keeps its previous content. */
+        MISSING,
+
+        /** The fetch or the conversion failed; the flag and local storage are unchanged. */
+        FAILED
+    }
+
+    /**
+     * Callers read only local storage. The remote node reaches them only through refresh writing
+     * into it, either called directly or by forceReload when the model is first collected.
      */
     val recurrentModel: Flow<RecurrentDataModel?> = localRecurrentStorage.localRecurrentModel
         .onStart { forceReload() }
 
-    // Fetches the remote model only once; the flag is set after a successful fetch.
+    // Fetches the remote model only while the flag is unset; refresh sets it after a success.
     private suspend fun forceReload() {
         // first() reads the current flag value once instead of keeping the observation open.
         if (appPreferences.observe(FIRST_FORCE_RELOAD).first()) {
             return
         }
 
+        // The outcome is not needed here: after FAILED the flag stays false and a later
+        // collection retries.
+        refresh()
+    }
+
+    /**
+     * Fetches the remote record now, whether or not the flag is set, and writes it to local
+     * storage. A success also sets the flag, so the first collection does not fetch again.
+     */
+    suspend fun refresh(): RefreshOutcome {
         // A Firebase error or malformed data makes getRecurrentRemote throw, so nothing is
-        // written, the flag stays false and a later collection retries.
-        runCatching { getRecurrentRemote() }.onSuccess { model ->
-            appPreferences.put(FIRST_FORCE_RELOAD, true)
-            // A missing node yields null, so the flag is set while local storage keeps its
-            // previous content.
-            if (model != null) localRecurrentStorage.set(model)
+        // written and the flag keeps its value.
+        val model = runCatching { getRecurrentRemote() }
+            .getOrElse { return RefreshOutcome.FAILED }
+
+        appPreferences.put(FIRST_FORCE_RELOAD, true)
+        // A missing node yields null, so the flag is set while local storage keeps its
+        // previous content.
+        if (model == null) {
+            return RefreshOutcome.MISSING
         }
+
+        localRecurrentStorage.set(model)
+        return RefreshOutcome.UPDATED
     }
 
     /**
@@ -130,8 +162,8 @@
         private val cont: Continuation<RecurrentDataModel?>
     ) : OnFailureListener {
         /**
-         * Rethrows the task's exception in the suspended caller, where forceReload's runCatching
-         * absorbs it.
+         * Rethrows the task's exception in the suspended caller, where refresh's runCatching
+         * absorbs it and FAILED is returned.
          */
         override fun onFailure(it: Exception) {
             cont.resumeWithException(it)
